The coming-soon list always leaves out entries marked as events, and the screen has no way to ask for them. A month that holds nothing but events vanishes completely, header included. The screen should be able to choose, at any time, whether events are listed among the movies. Changing the choice should refresh the list from the data already received, without waiting for the catalogue to change in the database, and later catalogue updates should respect it. Events stay hidden until asked for, so the current screen keeps showing what it shows today.

The catalogue carries events as well as movies, and the presenter makes the decision about them once and for all. For each month it takes the map from HashMapUtil, walks it with an iterator and removes every entry whose getIs_event is a non-null true. Only what survives becomes rows. Nothing in that condition depends on a choice made by the screen, so the information arrives on the device and is then thrown away without any way to ask for it.

The effect is larger than a few missing rows. The header for a month is added only when the map still has entries after the removal, so a month made up entirely of events leaves no trace. A user cannot tell such a month from one with nothing scheduled. That is a sensible default for a movie screen, but it should be a default and not the only behaviour.

The simplest option would be a constructor argument. The fragment creates its presenter with new ComingSoonPresenter(), and that must keep working, so a second constructor would be needed. It would also fix the choice for the whole life of the presenter, and its database subscription is made in onCreate and held as long as the presenter is. A toggle on the screen would then need a new presenter and a new listener just to show rows whose data is already in memory. I prefer a public method, setEventsShown, that can be called at any time.

A plain boolean field read inside the switchMap function would not be enough either. The function runs only when the database emits, so a toggle would sit unnoticed until somebody changes the catalogue. The choice has to be an input to the stream. A BehaviorSubject starting at false fits: it holds the latest value, so a choice made before onCreate is picked up on subscription, and one made afterwards is emitted straight away.

I combine the two inputs with combineLatest. It remembers the last ComingSoonApi and the last choice, and emits whenever either changes, which gives both halves of the requirement: a toggle reuses the snapshot already held, and a fresh snapshot uses the current choice. The pair travels in a small private class with two final fields, so the function that builds the list reads one consistent combination and not a field that may change halfway through the months.

The combination sits before observeOn(Schedulers.io()), so the list is still built on an IO thread even when the toggle comes from the main thread. The switchMap stays where it is, and each list still goes through the cache assignment and the delivery to the view that follow. After a toggle the cached list is therefore replaced as well, and a view that reattaches gets the list matching the latest processed choice.

The removal itself has to go. Today each snapshot is processed once, so taking entries out of the map is harmless. Once the same snapshot can be read a second time, it matters whether the sorting helper returns a new map or the one it was given, and that would have to be checked. If it is the same map, the first pass with events hidden would strip them for good, and asking for them later would show nothing new. I avoid the question by leaving the sorted map alone and putting the wanted entries into a separate LinkedHashMap. It iterates in insertion order, so rows keep the order of the sorted map. Iterator is then no longer needed, and its import gives way to LinkedHashMap.

Take a month with key "05" holding two entries in sorted order: "a" with a null is_event and "b" with is_event true. Under the present lines the iterator removes "b", and the list is the "05" header followed by "a". Under the new lines with the choice at false, isEvent is false for "a" and true for "b", so only "a" is copied and the result is identical. With the choice at true both are copied, and the list is the header, "a", then "b".

Now take a month "06" whose only entry is "c" with is_event true. At present the map ends up empty, the size check fails, and neither header nor row appears. With the choice at false the new map is empty too and the outcome is the same. With the choice at true it has one entry, so the "06" header and "c" are both listed. Events need no sorting of their own, because the helper already receives them along with the movies before any filtering happens.

A few edges deserve care. If the choice is changed before the first snapshot arrives, combineLatest has nothing to pair it with and emits no list, so an empty screen is never produced by accident. Setting the same value twice would rebuild an identical list, so I pass the subject through distinctUntilChanged. An error from the database still ends the combined stream, so a toggle after that has no effect, just as later database changes have none today. I leave that as it is, since recovering from errors is a separate matter.

Several comments describe the old rule and need to follow: the file header says events are dropped, the note above the subscription says the list is rebuilt for each database change, and the remarks around the month header speak only of movies. The fragment needs no change to compile or to behave as before; offering a control that calls the method is a later step there.

Tests should pin the default first: without any call, a snapshot with a movie and an event gives a header and the movie only. Then hide, show and hide again over one single snapshot, expecting the event to appear in its sorted position and disappear again, which guards against the snapshot being altered. An event-only month should gain and lose its header in step. Finally, a second snapshot arriving after the choice is true should still list its events.

@@ -1,7 +1,8 @@
 /*
  * Loads the coming-soon catalogue from the Firebase Realtime Database node at /api/1_0/coming_soon
  * and turns each snapshot into one flat list for the view. For each month the list holds a
- * ComingSoonHeader followed by its ComingSoonItem rows, with event entries dropped. The list is
+ * ComingSoonHeader followed by its ComingSoonItem rows, with event entries dropped unless the
+ * screen asks for them through setEventsShown, which also rebuilds the list. The list is
  * built on an IO thread and cached in itemList. Only the latest list is handed to the view while
  * it is attached. onAttachView must call setupAdapter before any list is set, and it replays the
  * cached list so a view that reattaches does not wait for the next database change.
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,7 +35,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class ComingSoonPresenter extends TiPresenter<ComingSoonView> {
     private static final String TAG = "ComingSoonPresenter";
@@ -49,6 +52,19 @@
      * volatile. It stays null until the first snapshot has been processed.
      */
     private volatile List<BaseComingSoonItem> itemList;
+    /**
+     * Holds the latest choice from setEventsShown. It starts as false, so events stay hidden until
+     * the screen asks for them.
+     */
+    private final BehaviorSubject<Boolean> eventsShown = BehaviorSubject.create(false);
+
+    /**
+     * Chooses whether event entries are listed among the movies. The list is rebuilt from the
+     * latest snapshot, so the choice takes effect without waiting for a database change.
+     */
+    public void setEventsShown(boolean shown) {
+        eventsShown.onNext(shown);
+    }
 
     @Override
     protected void onAttachView(ComingSoonView view) {
@@ -79,14 +95,24 @@
         // offline.
         databaseReference.keepSynced(true);
 
-        // observeValueEvent emits a new ComingSoonApi every time the node changes, so the whole
-        // list is rebuilt for each change.
+        // observeValueEvent emits a new ComingSoonApi every time the node changes. combineLatest
+        // pairs it with the current events choice, so the whole list is rebuilt for each change
+        // of either one.
         rxSubscriptionHelper.manageSubscription(
-                RxFirebaseDatabase.observeValueEvent(databaseReference, ComingSoonApi.class)
+                Observable.combineLatest(
+                        RxFirebaseDatabase.observeValueEvent(databaseReference, ComingSoonApi.class),
+                        eventsShown.distinctUntilChanged(),
+                        new Func2<ComingSoonApi, Boolean, ListSource>() {
+                            @Override
+                            public ListSource call(ComingSoonApi comingSoonApi, Boolean showEvents) {
+                                return new ListSource(comingSoonApi, showEvents);
+                            }
+                        })
                         .observeOn(Schedulers.io())
-                        .switchMap(new Func1<ComingSoonApi, Observable<List<BaseComingSoonItem>>>() {
-                            @Override
-                            public Observable<List<BaseComingSoonItem>> call(ComingSoonApi comingSoonApi) {
+                        .switchMap(new Func1<ListSource, Observable<List<BaseComingSoonItem>>>() {
+                            @Override
+                            public Observable<List<BaseComingSoonItem>> call(ListSource source) {
+                                ComingSoonApi comingSoonApi = source.comingSoonApi;
                                 List<BaseComingSoonItem> itemList = new ArrayList<>();
 
                                 if (comingSoonApi.getMonths() != null) {
@@ -96,25 +122,26 @@
                                     // first.
                                     Map<String, ComingSoonMonthApi> comingSoonMonthApiTreeMap = new TreeMap<>(comingSoonApi.getMonths());
                                     for (Map.Entry<String, ComingSoonMonthApi> comingSoonMonthApiEntry : comingSoonMonthApiTreeMap.entrySet()) {
-                                        HashMap<String, ComingSoonMovieApi> comingSoonMovieApiHashMap = HashMapUtil
+                                        HashMap<String, ComingSoonMovieApi> sortedMovieApiHashMap = HashMapUtil
                                                 .sortComingSoonItemByOpeningDate(comingSoonMonthApiEntry.getValue().getMovies());
 
-                                        // Events are removed through the iterator because removing
-                                        // from the map inside a for-each loop would throw
-                                        // ConcurrentModificationException.
-                                        Iterator<HashMap.Entry<String, ComingSoonMovieApi>> movieIterator = comingSoonMovieApiHashMap.entrySet().iterator();
-                                        while (movieIterator.hasNext()) {
-                                            HashMap.Entry<String, ComingSoonMovieApi> movieEntry = movieIterator.next();
+                                        // The entries to list go into a map of their own, in the
+                                        // sorted order. Nothing is removed from the sorted map,
+                                        // because the same snapshot is read again when the events
+                                        // choice changes.
+                                        HashMap<String, ComingSoonMovieApi> comingSoonMovieApiHashMap = new LinkedHashMap<>();
+                                        for (HashMap.Entry<String, ComingSoonMovieApi> movieEntry : sortedMovieApiHashMap.entrySet()) {
                                             // is_event is a boxed Boolean, and a null value counts
                                             // as not an event, so the movie stays in the list.
-                                            if (movieEntry.getValue().getIs_event() != null && movieEntry.getValue().getIs_event()) {
-                                                movieIterator.remove();
+                                            boolean isEvent = movieEntry.getValue().getIs_event() != null && movieEntry.getValue().getIs_event();
+                                            if (source.showEvents || !isEvent) {
+                                                comingSoonMovieApiHashMap.put(movieEntry.getKey(), movieEntry.getValue());
                                             }
                                         }
 
-                                        // only show if got movies to show
+                                        // only show if got movies or shown events to list
                                         if (comingSoonMovieApiHashMap.size() > 0) {
-                                            // add header after exclude all events movies
+                                            // add header after leaving out the hidden events
                                             itemList.add(new ComingSoonHeader(comingSoonMonthApiEntry.getKey()));
                                             // Item order within a month is the iteration order of
                                             // the map that HashMapUtil returns.
@@ -181,4 +208,17 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One snapshot together with the events choice that applies to the list built from it.
+     */
+    private static class ListSource {
+        final ComingSoonApi comingSoonApi;
+        final boolean showEvents;
+
+        ListSource(ComingSoonApi comingSoonApi, boolean showEvents) {
+            this.comingSoonApi = comingSoonApi;
+            this.showEvents = showEvents;
+        }
+    }
 }
